When the user presses submit on the last question but has skipped an earlier one, the screen only shows the "请先完成全部问题" toast and stays on the last page. The user has to page back through every question to find the gap. The screen should instead take the user straight to the first question that still has no answer, while keeping the same toast.

Every answer is stored in `map`, keyed by the question's CHECK_TITLE_ID. Submitting happens in the 1004 branch of the handler, once `message.arg1` reaches `list.size() - 1`. At that point the code compares `map.size()` with `list.size()`. If they differ, it shows a toast and does nothing else. The pager stays on the last page and nothing tells the user which question is missing. With many questions the user has to press "previous" repeatedly and read each page to find the blank one. The code already knows which questions are answered, because their ids are keys in `map`, so it can locate the gap itself.

I will add a small private helper that walks `list` in order and returns the index of the first question whose CHECK_TITLE_ID is not a key in `map`. It returns -1 if every id is present. In the incomplete branch, after the unchanged toast, the handler moves the pager to that index. It does this the same way the 1003 and 1004 branches already move: `pager.setCurrentItem`, then `adapter.pos = pager.getCurrentItem()`, then `adapter.notifyDataSetChanged()`. Following that pattern matters. Those branches set `adapter.pos` before the notify so the rebuilt pages pick up the answers saved in `map`, and the jump needs the same refresh. I am not changing the size comparison that decides whether to submit. That keeps the submit path and what it sends to the presenter exactly as they are today, and limits this work to how an incomplete sheet is handled.

Take an example with five questions where the user answered indices 0, 1, 3 and 4 and then pressed submit on index 4. Today `map.size()` is 4 and `list.size()` is 5, so the toast appears and the pager stays on index 4. With the change, the toast still appears, the helper returns 2, and the pager shows index 2 with `adapter.pos` set to 2. If instead only index 0 was skipped, the helper returns 0 and the user lands on the first page. When all five are answered, the sizes match and the submit path runs unchanged.

There is one edge case where the two checks disagree. If `list` holds two questions with the same CHECK_TITLE_ID, `map` can never reach `list.size()`, even though every id has an answer. The helper then finds no gap and returns -1. In that case the handler only toasts and stays put, which is today's behaviour, rather than jumping to a bogus index. A stale key left in `map` from an earlier list cannot cause a wrong jump, because the helper only looks up ids that are in the current `list`.

A test should cover three cases. First, the pager lands on the lowest unanswered index when several are missing. Second, the toast text is unchanged. Third, a complete answer set still reaches `checkRecordSave` or `recheckSave` according to `type`, with no page change.

@@ -107,6 +107,15 @@
                     // sizes differ and nothing is sent.
                     if (map.size() != list.size()) {
                         ToastUtils.toast("请先完成全部问题");
+                        // Takes the user to the first question that still has no answer in map,
+                        // refreshing the pages the same way the previous/next moves do. When no
+                        // id is missing (e.g. list repeats a CHECK_TITLE_ID) the page stays.
+                        int missing = firstUnansweredIndex();
+                        if (missing >= 0) {
+                            pager.setCurrentItem(missing);
+                            adapter.pos = pager.getCurrentItem();
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         startLoading("提交中");
                         // Rewrites each answer through Utils.replaceN. put on a key that already
@@ -134,6 +143,19 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first question in list whose CHECK_TITLE_ID has no answer in map,
+     * or -1 when every question in list has one.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!map.containsKey(list.get(i).getCHECK_TITLE_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void startLoading(String msg) {
